The sign-up profile stores two versions of weight and height: the value and unit the user picked, and a weight in lb and height in cm that the app calculates with. Nothing keeps them in step. A screen that records a picked weight in kg, or a height in feet and inches, must also convert and store the calculated value itself. If it forgets, or converts differently from another screen, the profile is inconsistent and nothing flags it. The profile should offer one way to record a picked weight or height with its unit that stores both values together and rejects units or values it cannot convert.

Today the class is a plain bean. Each field has one getter and one setter that copy the value and do nothing else. The header comment says this outright: whoever sets a display value must also set the matching calculate value. The class javadoc fixes the units of the calculate pair, lb for calculateWeight and cm for calculateHeight. The display values are ints in whatever unit the user picked, and the unit names are free strings that stay null until someone sets them.

The trouble is that the pairing lives only in comments. Calling setDisplayWeight(70) with setDisplayWeightUnit("kg") leaves calculateWeight at its default of 0.0, because neither setter touches it. Any code that later works from the calculated weight gets zero. Height is worse. A picked height in feet is spread over displayHeight and displayHeightInch. The comment on displayHeightInch admits that nothing ties it to displayHeightUnit, so every caller has to do the feet-and-inches to centimetres conversion itself, and may round it differently. Several activities and a fragment create their own UserInfo, so the conversion is probably repeated, or missing, in more than one place.

I want the conversion to live in the class that owns both halves. I'll add two combined setters. One takes a picked weight and its unit. The other takes a picked height, the inch part and its unit. Each stores the display fields and derives the calculate field in the same call. Callers then have one call to make and nothing left to keep in sync.

I'm keeping the existing single-field setters exactly as they are. Callers construct the bean, restore it from a saved Bundle, and set fields one at a time. The calculate setters are also the only way to store a value that came from somewhere other than a picker. Changing their behaviour, or making them derive one another, would change what current callers get. The new setters sit alongside the old ones, and the comments explain which ones convert.

The code itself suggests another route: turn the unit strings into an enum. The comment even points out that they are not one. But the fields are String, they are public through their getters, and they travel inside a Serializable bean. Changing their type would break every caller and the saved-state round trip. So the units stay strings. The new setters recognise kg and lb for weight and cm and ft for height, compared with equalsIgnoreCase. That also makes a null unit simply not match, with no separate check. I keep the recognised names in private constants next to the conversion factors, not spread through the methods.

I store the unit string as the caller passed it and do not replace it with a canonical spelling. The display fields are meant to hold what the user picked. Other screens may compare displayWeightUnit with their own strings, and rewriting "KG" to "kg" under them would be a surprise. Only recognition ignores case. Storage does not.

For weight, lb is copied across as a float, and kg is multiplied by LB_PER_KG, which is 2.20462f. So setWeight(70, "kg") stores displayWeight 70, displayWeightUnit "kg", and calculateWeight of about 154.32. Under the present lines, the matching setDisplayWeight and setDisplayWeightUnit calls leave calculateWeight at 0.0. Because calculateWeight is a float, the fractional pounds from a kg conversion survive, as the field comment intends.

For height, cm is copied straight into calculateHeight. For ft, the total inches are displayHeight times twelve plus displayHeightInch, multiplied by CM_PER_INCH (2.54f) and rounded with Math.round, which returns an int for a float argument. So setHeight(5, 11, "ft") gives 71 inches, 180.34 cm, stored as 180, while setHeight(6, 0, "ft") gives 182.88 and stores 183. Rounding rather than truncating keeps the stored centimetres nearest to what the user picked, since the int field cannot hold the fraction anyway.

Edge cases decide how strict the new setters are. A negative weight or height is rejected with IllegalArgumentException. So is any unit other than the recognised ones, including null. With ft, the inch part must be from 0 up to 11. Twelve or more should have been carried into feet, and a negative inch part means nothing. With cm there is no second part, so a non-zero inch value is rejected rather than silently dropped. That catches a caller that switched units without clearing its inch picker. Zero is allowed for both weight and height, because the pickers may start there and the existing setters allow it too.

Every check runs before any field is assigned. A rejected call therefore leaves the bean exactly as it was, with no display value whose calculate value was never updated. That matters because the whole point is to stop the two halves drifting apart, and a half-applied setter would recreate the problem in a new form.

Four comments become false or incomplete and need fixing. The file header should say that the single-field setters still do no conversion, while the combined setters set both halves. The displayHeightInch comment should say that it holds inches when the unit is ft, and that only the combined height setter ties it to the unit. The unit comment should say which strings the combined setters accept and that they store the string as passed. The class javadoc should name the new setters as the way to keep display and calculate values consistent. Nothing else in the class changes, and nothing that restores a UserInfo from a Bundle is affected by the new methods.

A test should pin down the conversions at the examples above. 70 kg should give about 154.32 lb. 5 ft 11 in should give 180 cm. 6 ft 0 in should give 183, which proves rounding and not truncation. 180 cm with inch 0 should give 180, and 150 lb should give 150.0. It should check that "KG" and "Ft" are recognised and stored unchanged. It should check that null, "stone", a negative value, inch 12 with ft and inch 3 with cm each throw IllegalArgumentException and leave all fields untouched. Finally, it should confirm that the old single-field setters still store exactly what they are given.

@@ -1,6 +1,7 @@
 /*
- * A plain Serializable bean with one getter and setter per field and no checks or conversions, so
- * whoever sets a display value must also set the matching calculate value.
+ * A plain Serializable bean. The single-field setters do no checks or conversions, so whoever uses
+ * setDisplayWeight or setDisplayHeight must also set the matching calculate value; setWeight and
+ * setHeight set both together from a picked value and its unit.
  */
 package com.evtarix.kito.data;
 
@@ -10,9 +11,25 @@
 /**
  * Profile and account values gathered on the sign-up screens before the account exists.
  * Weight is kept in lb and height in cm (calculate*); display* hold what the user picked, in the picked unit.
+ * setWeight and setHeight keep the two consistent by deriving calculate* from display* and the unit.
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * Pounds in one kilogram, used when the picked weight unit is kg.
+     */
+    private static final float LB_PER_KG = 2.20462f;
+    /**
+     * Centimetres in one inch, used when the picked height unit is ft.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
+
+    private static final String UNIT_KG = "kg";
+    private static final String UNIT_LB = "lb";
+    private static final String UNIT_CM = "cm";
+    private static final String UNIT_FT = "ft";
+
     private String name = null;
     private char gender;
     /**
@@ -30,12 +47,13 @@
     private int displayWeight;
     private int displayHeight;
     /**
-     * A second height part kept apart from displayHeight. Nothing here ties it to
-     * displayHeightUnit.
+     * A second height part kept apart from displayHeight: the inches when the height unit is ft.
+     * Only setHeight ties it to displayHeightUnit; setDisplayHeightInch does not.
      */
     private int displayHeightInch;
     /**
-     * Units are free strings, not an enum, and are null until set.
+     * Units are free strings, not an enum, and are null until set. setWeight and setHeight accept
+     * only kg or lb and cm or ft, ignoring case, and store the string as passed.
      */
     private String displayWeightUnit = null;
     private String displayHeightUnit = null;
@@ -90,6 +108,31 @@
         this.displayWeight = displayWeight;
     }
 
+    /**
+     * Sets the picked weight and its unit and derives calculateWeight in lb from them, so the
+     * display and calculate values cannot drift apart. The unit must be kg or lb, compared
+     * without regard to case, and is stored as passed.
+     *
+     * @throws IllegalArgumentException if the weight is negative or the unit is not kg or lb;
+     *                                  no field is changed in that case
+     */
+    public void setWeight(int displayWeight, String displayWeightUnit) {
+        if (displayWeight < 0) {
+            throw new IllegalArgumentException("Weight must not be negative: " + displayWeight);
+        }
+        float pounds;
+        if (UNIT_KG.equalsIgnoreCase(displayWeightUnit)) {
+            pounds = displayWeight * LB_PER_KG;
+        } else if (UNIT_LB.equalsIgnoreCase(displayWeightUnit)) {
+            pounds = displayWeight;
+        } else {
+            throw new IllegalArgumentException("Unknown weight unit: " + displayWeightUnit);
+        }
+        this.displayWeight = displayWeight;
+        this.displayWeightUnit = displayWeightUnit;
+        this.calculateWeight = pounds;
+    }
+
     public int getDisplayHeight() {
         return displayHeight;
     }
@@ -106,6 +149,41 @@
         this.displayHeightInch = displayHeightInch;
     }
 
+    /**
+     * Sets the picked height, its inch part and its unit and derives calculateHeight in cm from
+     * them, rounded to the nearest whole centimetre. With ft the height is feet plus
+     * displayHeightInch inches (0 to 11); with cm the inch part must be 0. The unit is compared
+     * without regard to case and stored as passed.
+     *
+     * @throws IllegalArgumentException if the height is negative, the inch part is out of range
+     *                                  for the unit, or the unit is not cm or ft; no field is
+     *                                  changed in that case
+     */
+    public void setHeight(int displayHeight, int displayHeightInch, String displayHeightUnit) {
+        if (displayHeight < 0) {
+            throw new IllegalArgumentException("Height must not be negative: " + displayHeight);
+        }
+        int centimetres;
+        if (UNIT_CM.equalsIgnoreCase(displayHeightUnit)) {
+            if (displayHeightInch != 0) {
+                throw new IllegalArgumentException("Inches must be 0 when height is in cm: " + displayHeightInch);
+            }
+            centimetres = displayHeight;
+        } else if (UNIT_FT.equalsIgnoreCase(displayHeightUnit)) {
+            if (displayHeightInch < 0 || displayHeightInch >= INCHES_PER_FOOT) {
+                throw new IllegalArgumentException("Inches must be from 0 to 11: " + displayHeightInch);
+            }
+            int inches = displayHeight * INCHES_PER_FOOT + displayHeightInch;
+            centimetres = Math.round(inches * CM_PER_INCH);
+        } else {
+            throw new IllegalArgumentException("Unknown height unit: " + displayHeightUnit);
+        }
+        this.displayHeight = displayHeight;
+        this.displayHeightInch = displayHeightInch;
+        this.displayHeightUnit = displayHeightUnit;
+        this.calculateHeight = centimetres;
+    }
+
     public String getDisplayWeightUnit() {
         return displayWeightUnit;
     }
